The order screen's panel switching is inconsistent. After a network error, the error text and icon stay on screen when the screen then turns empty or shows the not-logged-in panel. Asking for the not-logged-in panel before the list view is set up crashes. Once an error appears, the only way to recover is to pull down again, which users rarely discover. I want each state (list, error, empty, not logged in) to show exactly its own panels. A panel requested early should appear once the views exist, and tapping the error should retry.

Today the fragment switches panels through four public methods: showEmpty, showNotLoggedIn, showError and showList. Each one sets the visibilities it happens to care about. showError and showList set all five views: listView, tv_err, iv_err, ll_nologin and ll_empty, and showError also sets the text. showEmpty and showNotLoggedIn touch only listView, ll_nologin and ll_empty. They never hide tv_err or iv_err. So whatever the error views looked like before is carried into the new state.

Take a concrete sequence. The callback calls showError with the network error string, then a later refresh returns no orders and calls showEmpty. Under the present lines listView goes GONE, ll_nologin goes GONE and ll_empty goes VISIBLE. tv_err and iv_err stay VISIBLE with the old message, so the empty panel sits next to a stale network error. The same happens after an error followed by a logout, when loadData calls showNotLoggedIn. In the wanted behaviour, showEmpty after showError leaves only ll_empty visible, with tv_err, iv_err, listView and ll_nologin all GONE.

The root cause is that there is no single notion of which panel is current. Each method encodes its own partial view of the layout, and the omissions are easy to miss. Patching showEmpty and showNotLoggedIn to hide the error views would fix today's symptom. But the next panel added, or the next view added to an existing panel, would bring the same kind of drift back. I would rather have a small state model. A nested enum ViewState with LIST, ERROR, EMPTY and NOT_LOGGED_IN, one field holding the current value, and one private applyState that sets every one of the five views from that value. The four public methods stay with the same names and parameters, because OrderListCallback calls showList, showEmpty and showError(String). They become one-line calls into a package-private setViewState(state, msg).

The second weakness is written into loadData itself. A comment says showNotLoggedIn uses listView, which initData assigns, so initData must run before loadData. listView is documented as null until initData. If the base class ever calls loadData first while the user is logged out, showNotLoggedIn dereferences a null listView. With a recorded state this ordering need not matter. setViewState always stores the state and error message, and it calls applyState only when listView is non-null. At the end of initData, after the listeners are wired, the fragment calls applyState if a state has been recorded. A logged-out loadData that runs before initData then leaves viewState as NOT_LOGGED_IN, and initData shows that panel as soon as it can. I will rewrite the loadData comment to say exactly that, since the old one becomes false.

I deliberately leave viewState null until something asks for a panel, instead of defaulting to LIST. If initData applied LIST unconditionally, it would override the layout's own starting visibilities on every creation. That would quietly change what the screen looks like before the first load completes. With null meaning nothing has been asked for yet, initData only acts when a show method was actually called early.

The error state keeps its present shape. Today showError leaves listView VISIBLE next to the error text and icon, sets tv_err's text to msg, and calls adapter.notifyDataSetChanged when adapter is non-null. applyState keeps all of that for ERROR. The list is visible for LIST or ERROR. tv_err and iv_err are visible only for ERROR, and in that case the text is set and the adapter notified. ll_nologin is visible only for NOT_LOGGED_IN and ll_empty only for EMPTY. The explanatory comment that sat in showError moves with the logic into applyState. For LIST the result is the same as showList today: list visible, the other four GONE, no adapter notification.

The error text itself needs some care. showError passes msg straight to setText today, so a null msg ends up as setText(null). I keep that by storing msg in errorMessage for ERROR and passing it through unchanged. For other states I store null and do not touch tv_err's text at all, because today only showError writes it. Clearing the text on every state change would be harmless while the view is GONE, but it would be a change nobody asked for.

The third gap is recovery. When the error panel is up, the user sees a message and an icon, and the only way out is the pull-to-refresh gesture. Tapping the message is the more obvious move. initData already attaches listeners to btn_empty and tv_login through small helper classes. I attach one shared View.OnClickListener to both tv_err and iv_err, which calls a new retryLoad. retryLoad does nothing unless viewState is ERROR, so taps on those views in any other state cannot start a refresh. While the error is current it calls loadData. If the user is still logged in, that resets skip to 0 and calls plv.doPullRefreshing(true, 0L), which the refresh listener turns into loadOrders. If the user has logged out in the meantime, it shows the not-logged-in panel instead.

I considered making the retry reload only the page that failed instead of going back to the first page. That would mean knowing what skip held when the failing request went out. loadOrders reads skip at call time, and how the callback advances it is not something this file controls. Restarting from the first page goes through the same path as a manual pull. That path already resets skip and updates the last-updated label via the refresh listener, so the retry cannot leave skip and the shown rows out of step. The cost is that a failure deep in scroll loading sends the user back to the top, which I think is acceptable for an explicit retry.

A small anonymous class for the retry listener, rather than another helper class in the package, keeps the change inside this one file. The listener only forwards to retryLoad, and retryLoad lives on the fragment where the state it checks also lives. If the project prefers the helper-class pattern later, the body is trivial to move.

Repeated taps are an edge case. Two quick taps while the error is still current will call loadData twice, because the state only leaves ERROR when the callback reports back. Each call sets skip to 0 and asks plv to refresh. The pull-to-refresh view probably ignores a refresh request while one is already running, but that still has to be checked. If it does not, the worst case is a duplicate request for the same first page, not a wrong offset.

Beyond the new enum and methods, two other things change: the file header, which should say that the show methods record a state and that tapping the error retries, and the loadData comment mentioned above. Callers keep the same method signatures. The only difference they can observe is the intended one: showEmpty and showNotLoggedIn now hide the error views, and show calls made before initData no longer throw but take effect once initData runs.

Tests should pin down several things. After showError then showEmpty, tv_err and iv_err are GONE and ll_empty is VISIBLE. After showError then showNotLoggedIn, only ll_nologin is visible. showError keeps listView visible, sets the text and notifies a non-null adapter. A showNotLoggedIn before initData does not throw, and leaves ll_nologin visible once initData runs. Tapping tv_err triggers a refresh only while the error state is current, and tapping it after the error has been replaced by the list does nothing.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list that loads further pages on scroll. When
  * logged in, loadData resets skip to 0 and starts a pull refresh, which the listener set in
  * initData handles; otherwise it shows the not-logged-in panel. loadOrders requests the page at
- * skip with an OrderListCallback tied to this fragment. The show methods switch between the list,
- * error, empty and login panels. Helper classes in this package reach its package-private fields,
+ * skip with an OrderListCallback tied to this fragment. The show methods record which of the list,
+ * error, empty and login panels is current and show exactly that one, deferring until initData has
+ * run; tapping the error text or icon retries. Helper classes in this package reach its
+ * package-private fields,
  * for example the item click listener reads orders.
  */
 package com.ixvonex.user.ui.fragment;
@@ -71,6 +73,31 @@
     int skip = 0, pageSize = 20;
 
     /**
+     * The panels this fragment can show. Exactly one is current at a time; see applyState.
+     */
+    enum ViewState {
+        /** The order list, with no error. */
+        LIST,
+        /** The list stays visible together with the error text and icon. */
+        ERROR,
+        /** The empty panel with its go-home button. */
+        EMPTY,
+        /** The not-logged-in panel with its login link. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * The panel last asked for, or null if no show method has been called yet. It is recorded even
+     * before initData has run, and initData shows it once listView exists.
+     */
+    ViewState viewState;
+
+    /**
+     * Error text to show while viewState is ERROR; null for the other states.
+     */
+    String errorMessage;
+
+    /**
      * One formatter is shared across instances. SimpleDateFormat is not thread-safe, so
      * currentTime belongs on a single thread.
      */
@@ -96,8 +123,8 @@
             skip = 0;
             plv.doPullRefreshing(true, 0L);
         } else {
-            // showNotLoggedIn uses listView, which initData assigns, so initData must run before
-            // loadData.
+            // showNotLoggedIn records the panel; if initData has not assigned listView yet,
+            // initData shows it afterwards.
             showNotLoggedIn();
         }
 
@@ -117,41 +144,69 @@
         plv.setOnRefreshListener(new OrderListRefreshListener(this));
         btn_empty.setOnClickListener(new OrderGoHomeClickListener(this));
         tv_login.setOnClickListener(new OrderLoginClickListener(this));
+
+        // Tapping the error text or icon retries the load.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        tv_err.setOnClickListener(retry);
+        iv_err.setOnClickListener(retry);
+
+        // A show method may have been called before listView existed.
+        if (viewState != null) {
+            applyState();
+        }
     }
 
     public void showEmpty() {
-        listView.setVisibility(View.GONE);
-        ll_nologin.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
+        setViewState(ViewState.EMPTY, null);
     }
 
     public void showNotLoggedIn() {
-        listView.setVisibility(View.GONE);
-        ll_nologin.setVisibility(View.VISIBLE);
-        ll_empty.setVisibility(View.GONE);
+        setViewState(ViewState.NOT_LOGGED_IN, null);
     }
 
     public void showError(String msg) {
+        setViewState(ViewState.ERROR, msg);
+    }
+
+    public void showList() {
+        setViewState(ViewState.LIST, null);
+    }
+
+    /**
+     * Records state as the current panel and shows it now if initData has run; otherwise initData
+     * shows it. msg is the error text and is only kept for ERROR.
+     */
+    final void setViewState(ViewState state, String msg) {
+        viewState = state;
+        errorMessage = state == ViewState.ERROR ? msg : null;
+        if (listView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets every panel from viewState, so nothing from an earlier state stays visible.
+     */
+    private void applyState() {
+        boolean error = viewState == ViewState.ERROR;
         // The error state keeps the list visible next to the error text and icon, and refreshes
         // the adapter, if one exists, so the rows shown match orders.
-        listView.setVisibility(View.VISIBLE);
-
-        tv_err.setVisibility(View.VISIBLE);
-        iv_err.setVisibility(View.VISIBLE);
-        tv_err.setText(msg);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        ll_nologin.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.GONE);
-    }
-
-    public void showList() {
-        listView.setVisibility(View.VISIBLE);
-        tv_err.setVisibility(View.GONE);
-        iv_err.setVisibility(View.GONE);
-        ll_nologin.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.GONE);
+        listView.setVisibility(viewState == ViewState.LIST || error ? View.VISIBLE : View.GONE);
+        tv_err.setVisibility(error ? View.VISIBLE : View.GONE);
+        iv_err.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
+            tv_err.setText(errorMessage);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        ll_nologin.setVisibility(viewState == ViewState.NOT_LOGGED_IN ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(viewState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     final void loadOrders() {
@@ -160,6 +215,18 @@
         UserApi.fetchOrders(skip, new OrderListCallback(this));
     }
 
+    /**
+     * Called when the error text or icon is tapped. Only acts while the error panel is current, and
+     * then starts over from the first page the way loadData does, or shows the login panel if the
+     * user has logged out meanwhile.
+     */
+    final void retryLoad() {
+        if (viewState != ViewState.ERROR) {
+            return;
+        }
+        loadData();
+    }
+
     final String currentTime() {
         return DATE_FORMAT.format(new Date(System.currentTimeMillis()));
     }
